The helper that reads back a chart's labels only notices text drawn as one whole string. A label drawn from a character buffer, or as a range of a longer text, goes missing silently, so a check that some label is absent can pass for the wrong reason. Labels should be read whichever way drawText is asked to draw them, and a test should hold that.

The words helper draws a chart into a bitmap through a Canvas subclass and collects what arrives at drawText. It overrides a single form of that method, the one taking a String, two floats and a Paint. Canvas has three more forms: a String with a start and end, a CharSequence with a start and end, and a char array with an index and a count. Calls to those go straight to the platform's own drawing and leave no trace in the collected words, a limit the comment inside the helper already admits.

The omission matters because it is quiet. If a chart draws "2026-11" as seven characters starting at index 1 of the buffer "[2026-11]", the helper returns an empty string today. A test that waits for the label then fails without a clue, and a test that wants the label gone passes although it stands on the chart. Formatting labels in a reused char buffer is an ordinary habit in charting code, so I would rather have the helper cover it than make each test know how its chart draws.

I override the three remaining forms beside the existing one, keeping its convention of appending the text and then one space, so anything read through the whole-string form comes back as before. Each new form records only the range it is given, since that is what reaches the screen. The units differ: the String and CharSequence forms take an exclusive end, while the char array form takes a count. StringBuilder has append methods with the same two meanings, so the arguments pass through without arithmetic. For the buffer above, the result becomes "2026-11 ". Like the present override, none of the new ones calls the superclass, because only the words are wanted and the bitmap is thrown away.

Reading the pixels or asking the chart for its axis data would be the alternatives, but the first is fragile and the second says what the chart holds, not what it draws. Staying at the Canvas keeps the helper independent of the chart library. Text laid along a path uses another method and remains outside its reach, and a chart of zero size still makes createBitmap throw, so the comment has to state both.

The test should not depend on which form a particular chart happens to use. A bare View with its own onDraw can send one label through each of the four forms, with brackets around the three ranged ones. Comparing the whole result with "12-11 12-12 2026-10 2026-11 " pins several things at once: every form is recorded, exactly once and in drawing order, and a mistaken end or count shows up as a stray bracket or a lost digit. The view needs an explicit layout first, so that its width and height are not zero.

@@ -155,6 +155,24 @@
         StartHarness.shot(main, "home-data-type-sheet");
         StartHarness.click(items.getChildAt(1));
         assertEquals("排行榜", text(f, R.id.tv_data_type));
+    }
+
+    @Test
+    public void chartWordsAreReadHoweverTheyAreDrawn() {
+        // One label for each drawText overload; the brackets lie outside the ranges drawn, so a
+        // wrong start, end or count would show in the words.
+        View chart = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(android.graphics.Canvas canvas) {
+                android.graphics.Paint paint = new android.graphics.Paint();
+                canvas.drawText("12-11", 0, 10, paint);
+                canvas.drawText("[12-12]", 1, 6, 0, 10, paint);
+                canvas.drawText(new StringBuilder("[2026-10]"), 1, 8, 0, 10, paint);
+                canvas.drawText("[2026-11]".toCharArray(), 1, 7, 0, 10, paint);
+            }
+        };
+        chart.layout(0, 0, 40, 20);
+        assertEquals("12-11 12-12 2026-10 2026-11 ", words(chart));
     }
 
     @Test
@@ -362,16 +380,31 @@
 
     /** The words a chart draws. */
     private static String words(View chart) {
-        // The chart is drawn onto a bitmap of its own size through a Canvas whose drawText(String,
-        // float, float, Paint) records each string followed by a space; text drawn through other
-        // drawText overloads is not captured, and the chart must have a non-zero size, since
-        // createBitmap throws otherwise.
+        // The chart is drawn onto a bitmap of its own size through a Canvas whose drawText
+        // overloads each record the part of the text they are given to draw, followed by a space;
+        // text drawn by other methods, such as drawTextOnPath, is not captured, and the chart must
+        // have a non-zero size, since createBitmap throws otherwise.
         StringBuilder words = new StringBuilder();
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 words.append(text).append(' ');
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                words.append(text, start, end).append(' ');
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                words.append(text, start, end).append(' ');
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+                words.append(text, index, count).append(' ');
+            }
         });
         return words.toString();
     }
